The wave animation in the audio wave view is tied only to the explicit calls of its owner. Once start() has run, the frames keep ticking while the view is detached, hidden by a parent, or in a window that is in the background. Conversely, if start() runs before the view is on screen, nothing later makes the moving waves show up as intended. The view should remember whether moving waves were asked for, and run the animation only while it can actually be seen. It should pause and resume on its own as that changes, so the owner does not have to track window and attach state.

Today the view keeps one AnimationDrawable, taken from the wave image's background in initView. Four public methods drive it directly. hide() sets GONE and stops it. show() sets VISIBLE and stops it. start() sets VISIBLE and starts it. stop() only stops it. Nothing else in the class touches the animation. Whether frames run therefore depends entirely on the last call the owner made, and the holder that owns this view calls show, start, hide and stop as its own playback state changes. None of those calls knows whether the view is attached or whether its window is visible.

That produces two problems. First, after start() the drawable keeps scheduling its next frame whether or not anyone can see it. If the activity goes to the background, or the view is taken out of its parent, or a parent becomes GONE, the animation keeps spending main-thread callbacks on invisible frames. Second, the drawable's own running state is the only record of what the owner wanted. When the animation has to be stopped for a reason the owner did not cause, nothing remembers that it should come back. For example, start() may be called while the view is not yet attached, and the window may come back to the foreground later. The class needs its own flag for the owner's intent, kept apart from whether the drawable happens to be running right now.

I will add a private boolean, wavesMoving, that records the intent. start() sets it, and hide(), show() and stop() clear it. A single private helper, syncAnimation, decides what the drawable should do. It starts the animation only when wavesMoving is true, the window is visible and isShown() is true. In every other case it stops the animation. isShown() already walks the parent chain and is false for a view without a parent, so one check covers detachment and hidden ancestors. The window part comes in as a parameter. In onWindowVisibilityChanged I want to use the visibility the framework just handed me, rather than rely on getWindowVisibility() having been updated already.

The lifecycle hooks call the helper. onAttachedToWindow and onVisibilityChanged pass getWindowVisibility() == VISIBLE. onVisibilityChanged fires for changes to this view and its ancestors, and the flags are already updated when it runs, so isShown() sees the new state. onWindowVisibilityChanged passes its own argument. onDetachedFromWindow stops the drawable directly before calling super. At that moment isShown() may still report true, and a detached view should never keep animating.

I considered putting all this in the holder instead, listening to fragment or activity lifecycle there. That would spread knowledge of one drawable across classes, and it would miss parent visibility changes that the holder never hears about. The view already gets exactly the callbacks it needs, so the logic belongs here. I also considered a three-value state field to mirror hidden, still and moving. The hidden case is already recorded by the view's own visibility, so a boolean avoids two sources of truth.

One edge case needs a guard. View's attribute-driven constructor can apply a visibility flag and dispatch onVisibilityChanged before FrameLayout's constructor returns, which means before initView has assigned animationDrawable. The helper and onDetachedFromWindow therefore return early or skip when the field is still null. That is a construction-order fact of this class, not a general null-safety habit. hide(), show() and stop() keep calling animationDrawable directly as before, since they can only run after construction.

The public behaviour stays as it was for hide(), show() and stop(). They still set the same visibility, or none in the case of stop, and they leave the animation stopped. hide() and show() keep their explicit stop call. The visibility change may or may not trigger onVisibilityChanged, depending on whether the value actually changes. start() still sets VISIBLE, but it now goes through the helper. That is the one difference a caller can notice: the animation only runs once the view can really be seen. The class header comment currently says the visibility methods only toggle the view and start or stop the animation. I will reword it to describe the recorded intent and the automatic pause and resume.

Two examples. Suppose start() is called while the view has no parent. Today the drawable is started and probably queues frame callbacks that run once it is attached, but its running state no longer follows anything the owner sees. With the change, isShown() is false, so the animation stays still. When onAttachedToWindow arrives with a visible window, wavesMoving is true and the waves begin. Now suppose the waves are moving and the user switches away from the app. Today onWindowVisibilityChanged is not overridden and the frames keep being scheduled. With the change, it receives a non-VISIBLE value and the animation stops. When the window becomes VISIBLE again and the view is still shown with wavesMoving true, the animation restarts without any call from the holder.

A test should pin down a few things. After start() on an attached view in a visible window, the drawable reports running. Dispatching a window visibility of GONE stops it, and dispatching VISIBLE restarts it. After stop(), a later window visibility change does not restart it. start() on a detached view leaves the drawable stopped until attachment. hide() followed by a parent becoming visible leaves the waves still.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-video label next to a wave image whose background is a frame animation, and lets
  * callers switch between hidden, shown with the waves still, and shown with the waves moving. The
- * layout is inflated once on construction, and the visibility methods then only toggle the view
- * and start or stop that one shared animation.
+ * layout is inflated once on construction. The visibility methods toggle the view and record
+ * whether the waves should move; the one shared animation then runs only while the view is
+ * attached, shown and in a visible window, and resumes by itself when that becomes true again.
  */
 package com.huawei.it.xinsheng.app.video.view;
 
@@ -26,6 +27,11 @@
     private TextView playVideo;
     private ImageView waveGraph;
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether a caller asked for moving waves; the animation itself may still be paused while the
+     * view cannot be seen.
+     */
+    private boolean wavesMoving;
 
     public AudioWaveGraphView(@NonNull Context context) {
         super(context);
@@ -35,6 +41,32 @@
     public AudioWaveGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation(getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -47,6 +79,22 @@
         playVideo = (TextView) findViewById(R.id.tv_play_video);
         waveGraph = (ImageView) findViewById(R.id.iv_wave_graph);
         animationDrawable = (AnimationDrawable) waveGraph.getBackground();
+    }
+
+    /**
+     * Runs the wave animation only when it was asked for and can be seen; anything else leaves the
+     * waves still. Visibility callbacks may arrive from the super constructor before initView has
+     * taken the animation, so a missing one is ignored.
+     */
+    private void syncAnimation(boolean windowVisible) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (wavesMoving && windowVisible && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
@@ -64,6 +112,7 @@
     }
 
     public void hide() {
+        wavesMoving = false;
         setVisibility(GONE);
         animationDrawable.stop();
     }
@@ -72,16 +121,23 @@
      * Unlike start, this shows the view with the waves frozen.
      */
     public void show() {
+        wavesMoving = false;
         setVisibility(VISIBLE);
         animationDrawable.stop();
     }
 
+    /**
+     * Shows the view and asks for moving waves; they only move while the view can be seen, and
+     * start by themselves once it can.
+     */
     public void start() {
+        wavesMoving = true;
         setVisibility(VISIBLE);
-        animationDrawable.start();
+        syncAnimation(getWindowVisibility() == VISIBLE);
     }
 
     public void stop(){
+        wavesMoving = false;
         animationDrawable.stop();
     }
 
